In OpenHouse44 the two slots with a leaning left side, IMG1 and IMG3, have their sizes written twice: once for the box and again, as loose numbers, in the outline that cuts it. The lean of 37 is also repeated, and it is hidden in the difference between the two widths. Anyone resizing a slot has to find and match all of these by hand, and a miss goes unnoticed until the collage looks wrong. Each size should be stated once, with the outlines always following their boxes. The template must look exactly as it does today.

createImg starts by drawing two outlines from bare numbers, long before the slots they belong to are set up. kernelPath runs from (37, 0) to (224, 0), (224, 275) and (0, 275); kernelPath2 does the same with 261 and 273. Further down, the IMG1 builder gets width 224 and height 275, and the IMG3 builder gets width 261 and height 273. So every box dimension of these two slots appears once as an int on the builder and again as floats in a path, and the only thing tying them together is a comment saying that the second path matches IMG3's box.

There is a second, quieter dependency. 261 is 224 plus 37, which doesn't look like chance. IMG3 is keyed to IMG1 under 3 and to IMG4 under 0, and those numbers probably are the platform's below and left-of rules. If the right edges of IMG1 and IMG3 line up, which I take to be the intent but which depends on how the slots beside them are sized, then IMG3's top left corner, 37 in from its box, lands exactly under IMG1's bottom left corner. The lean carries on from one row to the next. Nothing in the code says so.

What I want is one statement of each fact. The lean becomes a constant, SLANT. The outline is built by a small private method, slantedPath, from a width and a height, and each call passes the values that have just been set on the same builder. IMG3's width becomes IMG1's width plus SLANT, because that is the relation that makes the two edges meet. What remains as plain numbers is what a designer really chooses: 224, 275 and 273.

I considered naming every dimension as a constant and using those names in both the boxes and the paths. That removes the bare repeats, but someone could still pair the wrong height with the wrong path, and it adds more names than this small layout needs. Reading width and height back from the builder makes the match hold by construction. Moving the outline code up into OpenHouse4 is also tempting, since other templates probably lean the same way, but that reaches into classes I would have to check first, and this template gains what it needs without it.

For IMG1 the values come out the same: slantedPath(224, 275) moves to (37, 0), draws to (224, 0), (224, 275) and (0, 275), then closes, just like kernelPath. For IMG3 the width is 224 + 37, so 261, and the outline goes through (37, 0), (261, 0), (261, 273) and (0, 273), as kernelPath2 does. These are small whole numbers, so turning them into floats loses nothing. Now suppose IMG1 is widened to 240 by changing its width alone. Today its outline still stops at 224, 16 units short of the box, and IMG3 stays at 261. With the new lines the outline reaches 240 and IMG3 becomes 277, so the corners still meet.

Order matters a little. The outline has to be made after width and height are assigned, or it would be built from whatever the builder starts with. Both path assignments already come straight after the height, so the calls go in those spots. IMG3 reads build3.width after IMG1's bean has been built; that is safe as long as buildBlank leaves the builder's fields alone, which is probable for a builder of this kind and worth a quick look.

The two rows are not equally tall, 275 against 273, so the two left sides don't have quite the same steepness even though both move 37 across. That is how the template looks now and I leave it so. The shared figure is the horizontal run, not an angle, and the comment on the constant should say that. The remark that IMG2 and IMG4 have no path is still useful, so it moves to the new method's comment.

A test should pin the geometry to today's numbers. Running against the real Path class, computeBounds should give 0, 0, 224, 275 for IMG1 and 0, 0, 261, 273 for IMG3. Bounds alone would miss a wrong lean, so PathMeasure at distance zero should also report the point (37, 0) for both. A check that IMG3's width exceeds IMG1's by 37 covers the relation between the rows.

@@ -13,22 +13,12 @@
 import com.meltavex.chimesns.android.meger.photo.bean.ViewParamBean;
 
 public class OpenHouse44 extends OpenHouse4 {
+    // How far the left side of IMG1 and of IMG3 moves across from top to bottom. It is a
+    // horizontal distance, not an angle: the two rows differ slightly in height.
+    private static final int SLANT = 37;
+
     @Override
     public void createImg(Context context) {
-        Path kernelPath = new Path();
-        kernelPath.moveTo(37.0F, 0.0F);
-        kernelPath.lineTo(224.0F, 0.0F);
-        kernelPath.lineTo(224.0F, 275.0F);
-        kernelPath.lineTo(0.0F, 275.0F);
-        kernelPath.close();
-        // This path has the same 37-unit slant but is 261 by 273, matching IMG3's box. IMG2 and
-        // IMG4 have no path.
-        Path kernelPath2 = new Path();
-        kernelPath2.moveTo(37.0F, 0.0F);
-        kernelPath2.lineTo(261.0F, 0.0F);
-        kernelPath2.lineTo(261.0F, 273.0F);
-        kernelPath2.lineTo(0.0F, 273.0F);
-        kernelPath2.close();
         ViewParamBean[] beans = new ViewParamBean[4];
         ViewParamBean.ViewParamBeanBuild build = new ViewParamBean.ViewParamBeanBuild();
         build.sequence = IMG2;
@@ -44,7 +34,7 @@
         build3.top = 30;
         build3.width = 224;
         build3.height = 275;
-        build3.path = kernelPath;
+        build3.path = slantedPath(build3.width, build3.height);
         beans[1] = build3.buildBlank();
         ViewParamBean.ViewParamBeanBuild build4 = new ViewParamBean.ViewParamBeanBuild();
         build4.sequence = IMG4;
@@ -59,10 +49,27 @@
         // Two keys are chained on one builder, so IMG3's place comes from IMG1 under key 3 and
         // from IMG4 under key 0, with no margins set.
         ViewParamBean.ViewParamBeanBuild build7 = build6.putKeyValue(3, IMG1).putKeyValue(0, IMG4);
-        build7.width = 261;
+        // One slant wider than IMG1, so that the top left corner of IMG3's path meets the bottom
+        // left corner of IMG1's and the leaning side carries on through both rows.
+        build7.width = build3.width + SLANT;
         build7.height = 273;
-        build7.path = kernelPath2;
+        build7.path = slantedPath(build7.width, build7.height);
         beans[3] = build7.buildBlank();
         add(beans);
     }
+
+    /**
+     * Outlines a box of the given size whose left side leans: the top left corner is moved in by
+     * SLANT and the other three corners stay where they are. IMG2 and IMG4 are plain boxes and
+     * have no path.
+     */
+    private static Path slantedPath(float width, float height) {
+        Path path = new Path();
+        path.moveTo(SLANT, 0.0F);
+        path.lineTo(width, 0.0F);
+        path.lineTo(width, height);
+        path.lineTo(0.0F, height);
+        path.close();
+        return path;
+    }
 }
